A device identity certificate payload is only usable when its PayloadContent is already a byte array. If a profile carries the same certificate as text, reading it fails with a ClassCastException. Please let the policy accept text content too, either bare Base64 or PEM, and return the decoded certificate bytes. If PEM text holds several blocks, use the first certificate and ignore keys or notes around it. Blank text should count as no certificate. Malformed text should be refused with an IllegalArgumentException, never returned as garbage. Byte arrays, missing entries and other types must behave as they do now.

getCertificate knows two situations. When PayloadContent is absent it returns an empty array, and when anything is present it casts that value to byte[]. The Javadoc says openly that a value of any other type makes the cast throw ClassCastException. That is reasonable for a number or a nested map, but text is a different matter, because a certificate is very commonly passed around as Base64 or PEM. The information is all there, and the policy simply has no way to read it.

The property map is typed as Map<String, Object>, so nothing before this method guarantees the form of the content. Whether text ever arrives probably depends on how the profile was written and parsed: a data element likely becomes bytes, while a string element likely stays a String. I know that InitialDeviceProfile builds this policy from the payload map and returns the result of getCertificate directly, so that is where a text payload currently turns into an exception.

I could convert in the constructor and store bytes back into the map, but that alters a map the policy was handed and moves failures from reading time to construction time. Converting in getCertificate keeps the timing of today's failure, leaves the map alone and needs no new state. The price is that text is decoded on every call, which is small for one certificate. The decoding itself belongs in Tools, which already sits under the utility heading, so getCertificate only has to choose by type.

The byte[] path has to stay exactly as it is. One could argue that a byte array holding PEM characters should be unwrapped as well, but callers receive those bytes untouched today and something downstream may depend on it. I therefore branch on String only and leave every other non-null value to the same cast. An Integer still ends in ClassCastException, a byte array comes back as the same array instance, and a missing entry still gives an empty array.

For PEM, stripping every line that begins with dashes would be the shortest approach, but it is wrong once a file holds more than one block. A key followed by a certificate, or a leaf followed by its issuer, would be joined into one meaningless run of Base64. Instead I search for the CERTIFICATE begin marker and take what lies between it and the next matching end marker. Explanatory text and a private key block ahead of it are passed over naturally, and with a chain the first certificate wins, which by the usual ordering is the device's own.

When there is no CERTIFICATE begin marker, the whole text is treated as bare Base64. Text that contains only a private key block then falls through to the Base64 check and is refused, because the dashes in its markers are outside the alphabet. A begin marker with no end marker after it is most likely a truncated file, so it gets its own IllegalArgumentException instead of a guess about where the body stops.

The alphabet check matters because android.util.Base64 is lenient: with the default flags it skips characters it does not recognise and complains only about bad padding. A sentence of ordinary text could therefore decode into a handful of junk bytes and be handed on as a certificate. I remove whitespace first, since wrapped lines are normal, then require the standard alphabet with at most two trailing padding signs. Wrong padding that still fits this pattern is caught by the decoder, which also throws IllegalArgumentException, so the caller sees one kind of failure for bad text. The messages name the entry but do not repeat its content.

Take PayloadContent set to the String "MIIB". At present the null check passes, the cast to byte[] fails and the caller gets ClassCastException. With the new branch there is no begin marker, the text matches the pattern, and the result is the three bytes 0x30, 0x82, 0x01. The same four characters on their own line between the certificate markers give the same three bytes. The text "not a certificate!" also fails with ClassCastException today; afterwards it loses its spaces, fails the pattern because of the exclamation mark, and raises IllegalArgumentException.

An empty or blank string reduces to nothing, matches the pattern and decodes to an empty array. I am happy with that, since it is the answer a missing entry already gives and the caller can treat both alike. The file comment and the method's Javadoc both need to follow, because between them they speak of raw bytes and of every other type failing the cast, and the second of those stops being true for text; the class comment says nothing about the form of the content and should name the accepted ones.

Tests should pin the untouched behaviour first: a byte array returned as the same instance, an empty array for a missing entry, ClassCastException for an Integer. Then come bare Base64, Base64 with line breaks, PEM with a key block ahead of the certificate, and two certificates where only the first is returned. The refusals deserve a case each: a missing end marker, a stray character and a lone key block. Since the decoder is an Android class, these probably have to run on a device or with a real implementation of the platform classes, as plain unit test stubs would not decode anything.

@@ -1,11 +1,13 @@
 /*
- * Holds one certificate payload whose raw bytes come from the property map's PayloadContent entry,
+ * Holds one certificate payload whose bytes come from the property map's PayloadContent entry,
+ * given there either as raw bytes or as Base64 or PEM text,
  * and on undo removes the device certificate from the keystore. Tools checks a property map's
  * payload type against TYPE_BRARIFEN_SECURITY_CERTIFICATE.
  */
 package com.brarifen.fort.domain.profile.policy.initial;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.brarifen.fort.domain.profile.policy.AbstractPolicy;
 import com.brarifen.fort.domain.profile.policy.Policy;
@@ -18,10 +20,16 @@
 
 /**
  * Policy carrying a device identity certificate, recognised by the payload type
- * TYPE_BRARIFEN_SECURITY_CERTIFICATE.
+ * TYPE_BRARIFEN_SECURITY_CERTIFICATE. The certificate may be supplied as raw bytes, as bare Base64
+ * text or as PEM text.
  */
 public class DeviceIdentityCertificatePolicy extends AbstractPolicy {
 	public static final String TYPE_BRARIFEN_SECURITY_CERTIFICATE = "com.brarifen.security.cert";
+
+	private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
+	// Base64 without whitespace: the standard alphabet, then at most two padding signs.
+	private static final String BASE64_PATTERN = "[A-Za-z0-9+/]*={0,2}";
 
 	public DeviceIdentityCertificatePolicy(Map<String, Object> propertyMap) {
 		super(propertyMap);
@@ -29,13 +37,18 @@
 	
 	/**
 	 * Returns the PayloadContent bytes, or an empty array when the entry is missing, so callers
-	 * never get null. A value of any other type makes the cast throw ClassCastException.
+	 * never get null. A byte array is returned untouched, and text is decoded as Base64 or PEM.
+	 * Malformed text throws IllegalArgumentException. A value of any other type makes the cast
+	 * throw ClassCastException.
 	 */
 	public byte[] getCertificate() {
 		byte[] result = new byte[0];
 		
-		if (propertyMap.get("PayloadContent") != null) {
-			result = (byte[]) propertyMap.get("PayloadContent"); 
+		Object content = propertyMap.get("PayloadContent");
+		if (content instanceof String) {
+			result = Tools.decodeCertificateText((String) content);
+		} else if (content != null) {
+			result = (byte[]) content;
 		}
 
 		return result;
@@ -77,6 +90,36 @@
 	
 	public static class Tools {
 		/**
+		 * Decodes certificate text, either bare Base64 or PEM, to the certificate bytes. Blank
+		 * text gives an empty array. Anything that is not clean Base64 is refused with
+		 * IllegalArgumentException, because the decoder itself skips unknown characters.
+		 */
+		static byte[] decodeCertificateText(String text) {
+			String base64 = selectCertificateBody(text).replaceAll("\\s", "");
+			if (!base64.matches(BASE64_PATTERN)) {
+				throw new IllegalArgumentException("PayloadContent text is neither Base64 nor a PEM certificate");
+			}
+			return Base64.decode(base64, Base64.DEFAULT);
+		}
+
+		/**
+		 * Returns what lies between the markers of the first PEM certificate, ignoring keys and
+		 * notes around it, or the whole text when it has no certificate begin marker.
+		 */
+		private static String selectCertificateBody(String text) {
+			int begin = text.indexOf(PEM_CERTIFICATE_BEGIN);
+			if (begin < 0) {
+				return text;
+			}
+			int bodyStart = begin + PEM_CERTIFICATE_BEGIN.length();
+			int bodyEnd = text.indexOf(PEM_CERTIFICATE_END, bodyStart);
+			if (bodyEnd < 0) {
+				throw new IllegalArgumentException("PayloadContent text has a PEM certificate without an end marker");
+			}
+			return text.substring(bodyStart, bodyEnd);
+		}
+
+		/**
 		 * True only for a non-null payload type equal to TYPE_BRARIFEN_SECURITY_CERTIFICATE in any
 		 * letter case. For example, "COM.BRARIFEN.SECURITY.CERT" matches and a null type gives
 		 * false.
